The topic test only exercises the #古典 chip, and its loop goes on to open a screen even when no chip matches, so a missing chip fails later with a confusing error. A second topic should also be checked so the post count is known to follow the topic rather than the author, and a missing chip should fail clearly, naming the topic.

Today `topicChipOpensTheTopicWithItsPosts` finds the chip inline. It waits for `ll_topics` to fill, then walks the children and taps every chip whose text equals "#古典". After the loop it calls `screen(AppDriver.open(main))` whether or not any chip was tapped. If the chip list never holds "#古典", nothing is tapped. The open call then probably fails somewhere inside the driver, or returns a screen that is not a topic. Either way the failure says nothing about the missing chip.

The test also pins a single case. Bob has one #古典 post and one #日常 post, and the #古典 topic reports "1条". A topic screen that counted all of the author's posts would show "2条", so that case does catch it. But a screen that always said "1条" for whichever topic it opened would still pass. A second topic with a different number of posts closes that gap.

I'll pull the chip lookup into a private static `openTopic(MainActivity, String)` helper, since two tests now need it. It keeps the same `await` on the chip count and the same text match. It taps the first matching chip and returns `screen(AppDriver.open(main))` at once. If no chip matches, it throws an `AssertionError` naming the topic. Using a plain `AssertionError` avoids a new import, and JUnit reports it as an ordinary failure. I considered a found-flag plus an assert after the loop. Returning from inside the loop is shorter and makes it impossible to open a screen without a tap. The existing test swaps its loop for a call to the helper. Its title, count and row checks stay as they are, so it checks nothing less. I move the comment about chips arriving after launch into the helper and adjust its wording.

The new test has bob post "早上好" under #日常, "巴赫的小步舞曲" under #古典, and "晚上好" under #日常, then opens #日常. The title should read "#日常" and the count "2条", while the same author's #古典 post stays out of the count. I don't assert which #日常 post heads each topic tab. Nothing here tells me how the topic's two tabs order posts. The existing test only shows that a lone post heads both tabs, so an order assertion would be a guess.

For the existing data, opening "#古典" still gives a screen with `topic_title` "#古典" and `topic_count` "1条", exactly as before. With the new data, opening "#日常" should give "2条". A topic screen that ignored the topic and always counted one post would show "1条" and fail. So would one that counted all three of bob's posts, which would show "3条". If the topic row never produced a "#日常" chip, the helper would report "no chip for #日常" rather than failing somewhere in the screen lookup.

@@ -62,15 +62,7 @@
         Social.post(bob, "巴赫的小步舞曲", "#古典");
         Social.post(bob, "早上好", "#日常");
 
-        MainActivity main = AppDriver.launch();
-        ViewGroup chips = Social.circle(main).findViewById(R.id.ll_topics);
-        // The chips arrive after launch, so the test waits for them before it looks for the #古典
-        // chip.
-        AppDriver.await(() -> chips.getChildCount() > 0);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (text(chips.getChildAt(i), View.NO_ID).equals("#古典")) Social.tap(chips.getChildAt(i), View.NO_ID);
-        }
-        View topic = screen(AppDriver.open(main));
+        View topic = openTopic(AppDriver.launch(), "#古典");
         assertEquals("#古典", text(topic, R.id.topic_title));
         // Only one of bob's two posts carries #古典, so the count is 1条 and that post heads both
         // feed tabs of the topic.
@@ -78,4 +70,31 @@
         assertEquals("巴赫的小步舞曲", text(row(feed(topic, 0), 0), R.id.tv_content));
         assertEquals("巴赫的小步舞曲", text(row(feed(topic, 1), 0), R.id.tv_content));
     }
+
+    @Test
+    public void topicCountsOnlyThePostsThatCarryIt() throws Exception {
+        String bob = Social.user("bob");
+        Social.post(bob, "早上好", "#日常");
+        Social.post(bob, "巴赫的小步舞曲", "#古典");
+        Social.post(bob, "晚上好", "#日常");
+
+        View topic = openTopic(AppDriver.launch(), "#日常");
+        assertEquals("#日常", text(topic, R.id.topic_title));
+        // Two of bob's three posts carry #日常; the #古典 post stays out of the count.
+        assertEquals("2条", text(topic, R.id.topic_count));
+    }
+
+    /** Taps the circle tab's chip for the topic and returns its screen; fails if no chip shows it. */
+    private static View openTopic(MainActivity main, String topic) throws Exception {
+        ViewGroup chips = Social.circle(main).findViewById(R.id.ll_topics);
+        // The chips arrive after launch, so the helper waits for them before it looks for the chip.
+        AppDriver.await(() -> chips.getChildCount() > 0);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (text(chips.getChildAt(i), View.NO_ID).equals(topic)) {
+                Social.tap(chips.getChildAt(i), View.NO_ID);
+                return screen(AppDriver.open(main));
+            }
+        }
+        throw new AssertionError("no chip for " + topic);
+    }
 }
